The gauge pattern tests check what a drop produces, but they barely check what a rebind takes away or leaves behind. Nothing shows that a rebind deletes an attribute binding once no label uses it, or that it keeps one that another label still shows. The gauge set test makes hand edits and never checks they survive. A stamped gauge is never rebound. A missing label fails with a bare NullPointerException. Coverage is wanted for these cases, since stale or lost bindings in the page definition are what users of rebind would trip over.

The test class drives the gauge binding pattern through a host opened on the HR data control and then looks at two things: the gauge element on the page and the control bindings in the page definition. Drops are well covered. `dropGauge` checks label texts, the metric binding's iterator and policy, and the `attributeValues` count. `stampedGauge` checks that a drop into a table container reads through `row.bindings` and leaves the page definition byte for byte unchanged.

Rebinding is covered much more thinly. `rebindReadsOptionsBackAndAppliesChanges` rebinds once with no changes and compares printed pages. It rebinds a second time, adding a CUSTOM bottom label and a `none` policy. It never takes anything away. The only check that a binding is removed is `assertNull(pageDefinition.findControlBinding("Dname"))` in the fragment test, and that covers a foreign outputText being overwritten, not a gauge changing its own labels.

The missing case I care about most is a label moving from ATTRIBUTE to CUSTOM. After the drop with `topLabel=ATTRIBUTE` and `topLabelText=Dname`, the page definition holds a Dname binding. If a later rebind makes the top label CUSTOM, that binding is dead weight unless the pattern deletes it. The opposite mistake is just as plausible: deleting Dname while the bottom label still shows `#{bindings.Dname.inputValue}`. Both directions need pinning, so I want one test that walks a gauge through three rebinds and checks the count and the binding lookup after each.

That test runs like this. The drop uses `topLabel=ATTRIBUTE`, `topLabelText=Dname` and `bottomLabel=METRIC_ATTRIBUTE`. As in `dropGauge`, this gives two `attributeValues`. The first rebind sets `bottomLabel=ATTRIBUTE` and `bottomLabelText=Dname`, so both labels read `#{bindings.Dname.inputValue}` and the count must stay at 2, not rise to 3. The second rebind makes the top label CUSTOM with the text "Departments". Dname must survive because the bottom label still uses it. The third rebind makes the bottom label CUSTOM with the text "Budget". Only then must `findControlBinding("Dname")` return null and the count fall to 1. The Budget binding must keep `ppr`, the default that `dropGauge` already asserts, because none of these rebinds passes a policy.

Sharing a binding at drop time deserves its own test, apart from rebinds. A new test drops with both labels on Dname and expects two `attributeValues`: the metric's Budget binding and a single Dname binding. It also expects that binding's first attribute name to be Dname. That mirrors the last assertion of `dropGauge`, so the expectation follows a pattern the file already trusts.

In the existing rebind test, the second rebind passes only policy and bottom label options. The existing count of 2 implies that the top label's Dname binding is still there, but nothing says so directly. I add direct checks that the top label still reads `#{bindings.Dname.inputValue}` and that the Dname binding is not null. This sharpens the test without loosening anything.

The gauge set test sets `gaugeSetDirection` to `GSD_ACROSS` and `gaugeSetColumnCount` to `2`, and its comment calls these hand edits made between the drop and the rebinds. Yet the only assertions are about the value expression and the data map. A rebind that rewrote the gauge from scratch would wipe both attributes and the test would still pass. I add assertions that both values are still there after the second rebind. `gauge` is the element fetched before the rebinds, and the test already reads `value` from it afterwards, so reading these two attributes from it is consistent with what the test assumes.

A stamped gauge is never rebound today, yet that is where a rebind could most plausibly slip. It might add a page-level binding, or rewrite the value as `#{bindings.Budget.inputValue}`, because the options it reads back look just like a top-level drop. The new test opens the table host with the same arguments as `stampedGauge` and drops with `into=c1` and `type=LED`. It then takes the page definition snapshot and the printed page after the drop and runs a plain rebind. After that it checks that the parent is still `c1`, the value is still `#{row.bindings.Budget.inputValue}` and the type is still LED. It also checks that the serialized page definition equals the snapshot. I compare printed pages with `dvt:` stripped, as the existing rebind test does. The rebind may write in the gauge's default namespace even when the drop used the prefix, and only that difference is allowed.

In the fragment test, the second half only asserts `assertSame(gauge, fragment.getFirstChild())`. Keeping the element is half the contract. The kept gauge must also be bound, and the fragment must not gain a second copy. I add a child count of 1 and a check that the kept gauge's `value` is `#{bindings.Budget.inputValue}`, which is the same expression the first half expects on its replaced element. I also add a third case. It creates a gauge in the DVT namespace with no prefix, through the same `createElementNS` call but with the qualified name `gauge`. That case checks that the pattern recognises a gauge by its namespace and local name rather than by the `dvt:` text. The comment on the existing case singles out the prefix, so a prefix-only match is a real risk.

The `label` helper's comment openly says that a missing label ends in a NullPointerException rather than an assertion. With more tests leaning on `label`, that matters more: a failure inside a three-rebind sequence should say which label is missing. I keep the helper's name and signature, store the element, check it with `assertNotNull` and a message naming the local name, and return it. That needs an import of `assertNotNull` beside the other static Assert imports. The comment must be rewritten, because the NullPointerException it describes no longer happens. For an existing label the helper returns the same element as before, so every current caller behaves the same.

I thought about asserting on `generateOptions` results for the new rebinds, the way the existing rebind test does. But reading options back is already covered, and the accessors I would need for labels beyond `getTopLabel().getPosition()` are not used anywhere in the file. The behaviour that matters is in the page and the page definition, so I assert only there, through `count`, `findControlBinding`, `label` and element attributes.

Each test builds its own state. The instance fields give a fresh host per test, and the stamped tests open their own table host, so the new tests cannot disturb the old ones. The option strings they pass are ones the file already uses: `topLabel`, `topLabelText`, `bottomLabel`, `bottomLabelText`, `into` and `type`. The values are ATTRIBUTE, CUSTOM and METRIC_ATTRIBUTE. The new pairings are `bottomLabelText` with ATTRIBUTE, which mirrors `topLabelText` with ATTRIBUTE, and `topLabelText` with CUSTOM, which mirrors `bottomLabelText` with CUSTOM.

The class header lists what the tests cover, and with the new cases that list would no longer be complete. I extend it to name labels sharing a binding, rebinds that delete a label's binding once it is unused, a rebound stamped gauge, and hand edits surviving on a gauge set.

@@ -3,12 +3,15 @@
  * drop or rebind commands, then checks the resulting page elements and the page definition's
  * control bindings. JUnit builds a new instance for each test, so every test starts from a freshly
  * opened host. Every count and binding lookup reads the page definition fetched here, so the
- * commands must act on that same context. The tests cover a labelled drop, a gauge stamped into a
- * container, reading options back on rebind, a gauge set's data map, and binding over a fragment.
+ * commands must act on that same context. The tests cover a labelled drop, labels sharing one
+ * attribute binding, a gauge stamped into a container and rebound there, reading options back on
+ * rebind, rebinds that delete a label's binding only once no label uses it, a gauge set's data map
+ * and hand edits, and binding over a fragment.
  */
 package oracle.adfdt.view.dvt.binding.pattern.gauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,11 +48,13 @@
 
     /**
      * Returns the first element with that local name in the DVT namespace under gauge1. When no
-     * such element exists, item(0) is null, so the caller fails with a NullPointerException rather
-     * than an assertion.
+     * such element exists, the test fails with an assertion naming the missing label.
      */
     private Element label(String localName) {
-        return (Element)host.findById("gauge1").getElementsByTagNameNS(ComplexExtendedProperties.DVT_NS, localName).item(0);
+        Element label =
+            (Element)host.findById("gauge1").getElementsByTagNameNS(ComplexExtendedProperties.DVT_NS, localName).item(0);
+        assertNotNull("gauge1 has no " + localName, label);
+        return label;
     }
 
     /**
@@ -82,6 +87,19 @@
     }
 
     @Test
+    public void labelsOnOneAttributeShareItsBinding() throws Exception {
+        // Both labels show Dname's value, so the page definition needs only one Dname binding.
+        host.run("drop", "DeptView.Budget", "dtrtGauge", "topLabel=ATTRIBUTE", "topLabelText=Dname",
+                 "bottomLabel=ATTRIBUTE", "bottomLabelText=Dname");
+
+        assertEquals("#{bindings.Dname.inputValue}", label("topLabel").getAttribute("text"));
+        assertEquals("#{bindings.Dname.inputValue}", label("bottomLabel").getAttribute("text"));
+        // the metric's Budget binding and a single Dname binding
+        assertEquals(2, count("attributeValues"));
+        assertEquals("Dname", ((CtrlAttrs)pageDefinition.findControlBinding("Dname")).getAttrNames()[0]);
+    }
+
+    @Test
     public void stampedGauge() throws Exception {
         HostExample table = HostExample.open("stubs/host/hr-datacontrol.xml", "--page", "stubs/host/table-page.xml",
                                              "--pagedef", "stubs/host/table-pagedef.xml");
@@ -95,6 +113,26 @@
         assertEquals("#{row.bindings.Budget.inputValue}", gauge.getAttribute("value"));
         assertEquals("#{bindings.DeptView.hints.Budget.tooltip}", gauge.getAttribute("shortDesc"));
         assertEquals("LED", gauge.getAttribute("gaugeType"));
+        assertEquals(before, HostExample.serialize(table.getContext().findOrCreatePageDefinition().getDocument()));
+    }
+
+    @Test
+    public void rebindStampedGaugeKeepsRowBindings() throws Exception {
+        HostExample table = HostExample.open("stubs/host/hr-datacontrol.xml", "--page", "stubs/host/table-page.xml",
+                                             "--pagedef", "stubs/host/table-pagedef.xml");
+        table.run("drop", "DeptView.Budget", "stampedGauge", "into=c1", "type=LED");
+        // Snapshots taken after the drop: the rebind must add no page binding and change no page
+        // text.
+        String before = HostExample.serialize(table.getContext().findOrCreatePageDefinition().getDocument());
+        String dropped = table.print();
+        table.run("rebind", "gauge1");
+
+        Element gauge = table.findById("gauge1");
+        assertEquals("c1", ((Element)gauge.getParentNode()).getAttribute("id"));
+        assertEquals("#{row.bindings.Budget.inputValue}", gauge.getAttribute("value"));
+        assertEquals("LED", gauge.getAttribute("gaugeType"));
+        // the rebind may write in the gauge's default namespace instead of the dvt prefix
+        assertEquals(dropped.replace("dvt:", ""), table.print().replace("dvt:", ""));
         assertEquals(before, HostExample.serialize(table.getContext().findOrCreatePageDefinition().getDocument()));
     }
 
@@ -127,6 +165,36 @@
         assertEquals("none", ((CtrlAttrs)pageDefinition.findControlBinding("Budget")).getChangeEventPolicy());
         // The count is still two, so the rebind changed the metric binding without adding another.
         assertEquals(2, count("attributeValues"));
+        // The top label was not named in the rebind, so it keeps showing Dname through its binding.
+        assertEquals("#{bindings.Dname.inputValue}", label("topLabel").getAttribute("text"));
+        assertNotNull(pageDefinition.findControlBinding("Dname"));
+    }
+
+    @Test
+    public void rebindDeletesLabelBindingOnlyOnceUnused() throws Exception {
+        host.run("drop", "DeptView.Budget", "dtrtGauge", "topLabel=ATTRIBUTE", "topLabelText=Dname",
+                 "bottomLabel=METRIC_ATTRIBUTE");
+        assertEquals(2, count("attributeValues"));
+
+        // The bottom label moves onto Dname as well, which must reuse the top label's binding.
+        host.run("rebind", "gauge1", "bottomLabel=ATTRIBUTE", "bottomLabelText=Dname");
+        assertEquals("#{bindings.Dname.inputValue}", label("bottomLabel").getAttribute("text"));
+        assertEquals(2, count("attributeValues"));
+
+        // The top label no longer shows Dname, but the bottom label still does, so the binding stays.
+        host.run("rebind", "gauge1", "topLabel=CUSTOM", "topLabelText=Departments");
+        assertEquals("Departments", label("topLabel").getAttribute("text"));
+        assertEquals("#{bindings.Dname.inputValue}", label("bottomLabel").getAttribute("text"));
+        assertNotNull(pageDefinition.findControlBinding("Dname"));
+        assertEquals(2, count("attributeValues"));
+
+        // With neither label on Dname, its binding is deleted and only the metric's remains.
+        host.run("rebind", "gauge1", "bottomLabel=CUSTOM", "bottomLabelText=Budget");
+        assertEquals("Budget", label("bottomLabel").getAttribute("text"));
+        assertNull(pageDefinition.findControlBinding("Dname"));
+        assertEquals(1, count("attributeValues"));
+        // No rebind named a policy, so the metric binding keeps the default.
+        assertEquals("ppr", ((CtrlAttrs)pageDefinition.findControlBinding("Budget")).getChangeEventPolicy());
     }
 
     @Test
@@ -145,6 +213,9 @@
         Element dataMap = (Element)pageDefinition.getElementsByTagName("gaugeDataMap").item(0);
         assertEquals("gauge", dataMap.getParentNode().getLocalName());
         assertEquals(1, count("gaugeDataMap"));
+        // the hand edits survive both rebinds
+        assertEquals("GSD_ACROSS", gauge.getAttribute("gaugeSetDirection"));
+        assertEquals("2", gauge.getAttribute("gaugeSetColumnCount"));
     }
 
     @Test
@@ -180,5 +251,20 @@
         params.getOptions().getBindingOptions().setMetricValue("Budget");
         new GaugePattern().bind(params);
         assertSame(gauge, fragment.getFirstChild());
+        // The kept gauge is bound in place, with no second copy beside it.
+        assertEquals(1, fragment.getChildNodes().getLength());
+        assertEquals("#{bindings.Budget.inputValue}", gauge.getAttribute("value"));
+
+        // a gauge in the DVT namespace without a prefix is recognised and kept as well
+        fragment = host.getPage().createDocumentFragment();
+        gauge = (Element)fragment.appendChild(
+            host.getPage().createElementNS(ComplexExtendedProperties.DVT_NS, "gauge"));
+        params = host.binderParams(provider, fragment, new HashMap<String, Object>());
+        params.setOptions(new GaugeOptions());
+        params.getOptions().getBindingOptions().setMetricValue("Budget");
+        new GaugePattern().bind(params);
+        assertSame(gauge, fragment.getFirstChild());
+        assertEquals(1, fragment.getChildNodes().getLength());
+        assertEquals("#{bindings.Budget.inputValue}", gauge.getAttribute("value"));
     }
 }
